The "Last run" label always formats whatever timestamp it is given as a date. When a command has never been run, its timestamp is most likely zero. The label then shows a moment at the start of 1970, shifted by the device's time zone, for example "Last run: 1970-01-01 @ 00:00:00" on a UTC device. That reads like a real run and confuses users.

The label should say "Last run: never" when the timestamp is zero or negative. Real timestamps should keep their current format.

LastRunLabel takes an epochMillis value and wraps it in a Date. It formats that Date with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd @ HH:mm:ss" in the default locale and the JVM default time zone. It then passes "Last run: " plus the result to L.C1_2.b with the typography style at field l. Nothing checks the value before it is formatted. Any long becomes a date, including zero and negative values.

Zero is the natural value for "no run recorded yet". The command detail row passes its stored timestamp straight into this label. That timestamp is probably zero until the first run, but this still has to be checked. With epochMillis 0 on a device whose default zone is UTC, the current lines show "Last run: 1970-01-01 @ 00:00:00". In a zone behind UTC the date even falls on 1969-12-31. Neither text is true; the command never ran.

I want the decision made in one small helper that returns the text after the prefix. For epochMillis of zero or below it returns "never". Otherwise it formats the date exactly as today. The composable body then only joins the prefix and that text. I make the helper package-private static. That way a test in the same package can call it without a composer.

I also pull the prefix, the pattern and the "never" text into private constants at the top of the class. The pattern and prefix keep their exact current characters, so formatted output for real timestamps does not change. The existing comment about the 24-hour clock, the literal @ and the new SimpleDateFormat per call moves into the helper's documentation, where it stays true.

I considered another route: have callers skip the label when there is no run, or pass a nullable value. That would change the signature that LastRunContent and the detail row rely on. It would also push the same check into every caller. Keeping the long parameter and treating non-positive values as "never" leaves every existing call compiling unchanged. LastRunContent still restarts the label with the same epochMillis and modifier. The dirty computation is untouched, so composer.f(epochMillis) and changed still feed the same K check that decides whether the body runs.

On boundaries, the check is epochMillis <= 0L. Zero and every negative value give "never", and 1 still formats as a date a millisecond after the epoch. Negative values have no meaning for a last-run time in this app, so showing "never" is more honest than a pre-1970 date. The text stays in English like every other hard-coded string in this class.

Two examples. With epochMillis 0, the label today reads "Last run: 1970-01-01 @ 00:00:00" in UTC; afterwards it reads "Last run: never" in every zone. With epochMillis 1700000000000 on a UTC device, the label reads "Last run: 2023-11-14 @ 22:13:20" both before and after, because that path still uses the same pattern, locale and default zone.

A test should call the helper with 0 and -1 and expect "never" for both. It should also set the default time zone to UTC and expect "2023-11-14 @ 22:13:20" for 1700000000000 and "1970-01-01 @ 00:00:00" for 1. The last case pins down that the boundary is at zero and not above it.

@@ -71,6 +71,15 @@
     public static final W.c_2 drawerIconH = new W.c_2(-1833541027, new ComposableContent(15, (byte) 0), false);
     public static final W.c_2 drawerIconI = new W.c_2(1366066138, new ComposableContent(16, (byte) 0), false);
     public static final W.c_2 drawerIconJ = new W.c_2(1460370398, new ComposableContent(17, (byte) 0), false);
+
+    /** Text shown before the time of the last run. */
+    private static final String LAST_RUN_PREFIX = "Last run: ";
+
+    /** Pattern for the last-run time: a 24-hour clock and a literal @. */
+    private static final String LAST_RUN_PATTERN = "yyyy-MM-dd @ HH:mm:ss";
+
+    /** Shown instead of a time when no run has been recorded. */
+    private static final String LAST_RUN_NEVER = "never";
 
     /**
      * onMenuClick and onSearchClick must be non-null. The bar is built from a0.o_2.a instead of
@@ -324,6 +333,11 @@
         }
     }
 
+    /**
+     * Shows the time of the last run after the last-run prefix. An epochMillis of zero or below
+     * means no run has been recorded, and the label then reads "Last run: never" instead of a
+     * date at the start of 1970.
+     */
     public static final void LastRunLabel(final long epochMillis, final a0.r_2 modifier, o_2 composer, int changed) {
 
         composer.T(-1560248072);
@@ -332,14 +346,13 @@
         int dirty = (composer.f(epochMillis) ? 4 : 2) | changed;
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
 
-            Date date = new Date(epochMillis);
-            // The pattern uses a 24-hour clock and a literal @. A new SimpleDateFormat is created
-            // on each drawn call and uses the JVM default time zone.
-            String formatted = new SimpleDateFormat("yyyy-MM-dd @ HH:mm:ss", Locale.getDefault()).format(date);
+            // A non-positive epochMillis means the command has not run yet, so the label reads
+            // "Last run: never" instead of a date near the start of 1970.
+            String formatted = formatLastRun(epochMillis);
 
             L.K1_2 typography = (L.K1_2) composer.k(L1_2.a);
 
-            L.C1_2.b("Last run: " + formatted, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 48, 65532);
+            L.C1_2.b(LAST_RUN_PREFIX + formatted, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 48, 65532);
 
         } else {
             composer.N();
@@ -352,4 +365,17 @@
 
     }
 
+    /**
+     * Formats the text shown after the last-run prefix. Values of zero or below give the never
+     * text. Any other value is formatted with a 24-hour clock and a literal @. A new
+     * SimpleDateFormat is created on each call and uses the JVM default time zone.
+     */
+    static String formatLastRun(long epochMillis) {
+        if (epochMillis <= 0L) {
+            return LAST_RUN_NEVER;
+        }
+        Date date = new Date(epochMillis);
+        return new SimpleDateFormat(LAST_RUN_PATTERN, Locale.getDefault()).format(date);
+    }
+
 }
